The participant result card leaves gaps and stray separators when a value is blank rather than null. A blank rank, name, finish time or average time still takes up an empty line, which also inflates the height recorded for the card. A blank bib or category leaves a dangling dot, and a split with no time or rank yet ends in trailing spaces.

A value without text should take no line, and a line made of several values should contain only those that have text. Cards whose values are all filled in must look exactly as they do today.

The card content is a `Column` with `Arrangement.spacedBy(4.dp)`, and each shown value or joined group of values becomes one `Text` in it. The only test for whether a value is worth showing is a null check. `participantRank` and `participantFinishTime` go through `?.let`, the bib and category go through `listOfNotNull`, and `participantName` and `averageTime` are drawn unconditionally. An empty or whitespace-only string passes all of these and is treated as something to display.

The clearest case is `averageTime`. The code passes it straight to `Text`, with none of the null handling that the rank and finish time get, so a blank string is the natural way for a caller to say that there is no average. A `Text` with an empty string is not free in Compose, because it is still laid out with the height of one line. It is also a child of the column, so it gets the 4.dp spacing as well. The card therefore shows a hole, and the class comment says that the result's height is kept in `resultOverlayHeight`, so the hole is counted there too.

The joined lines go wrong in a different way. With a bib of "12" and a category of "M40", the current code gives "12  ·  M40", which is right. With an empty bib and "M40", `listOfNotNull` keeps both entries and the result is "  ·  M40", a dot with nothing in front of it. With both empty, the list still has two entries, so `isNotEmpty()` is true and the card draws a lone dot. The new lines give "M40" for the first of these inputs and no line at all for the second.

Splits have the same weakness, because their line is a string template with two fixed separators. A row with the header name "10 km" and an empty time and rank gives "10 km" followed by four spaces. If one of those properties can be null, the template prints the word null on the card. I still have to check how `TimingsTableRow` declares them, so the joining code should accept any value and use its `toString()`, which is what the template does for a non-null value. The row above then becomes "10 km", while a complete row such as "10 km", "45:12" and "3" stays "10 km  45:12  3", with the same double spaces.

I want the rule in one place instead of adding `takeIf { it.isNotBlank() }` to every line. A small private composable, `CardLine`, takes a nullable text and emits a `Text` only when there is something in it. Every line of the card then goes through it, so the next line somebody adds follows the rule without repeating the condition. A second helper, `joinShown`, drops the null and blank parts and joins the rest. It can return an empty string when nothing is left, because `CardLine` already skips that, and so it needs no null result of its own.

Styling must not shift. The average, bib and split lines pass no style today, so they use the default of the material `Text`, which is `LocalTextStyle.current`. `CardLine` declares the same default and a null `fontWeight`, and passes both on. The rank, name and finish time keep their h5, h6 and h4 styles, and the first two keep their bold weight. This needs imports for `LocalTextStyle` and `TextStyle`, both from libraries the file already uses.

I considered turning blank values into null where the card content is created. `ResultComposables` constructs `ParticipantResultCardContent`, but `participantName` and `averageTime` are used here without any null handling, so the lines for them would have to change anyway. The separators are also chosen in this class, which makes it the right place to decide when one is needed. The constructor stays as it is, so that call needs no change.

I choose blank over empty as the test, because a string of spaces draws the same visible hole as an empty one. I do not trim values that have text: a name with a leading space is shown as it arrives, since cleaning up the data is a separate matter. For a split that has only a header name, I keep the line, because the name still tells the reader that the split exists. A split with no text in any of its three parts gets no line.

The one effect outside the drawing is the recorded size. When a blank value used to take a line, the content becomes shorter by that line's height and its spacing, and the width can shrink too if a stray separator belonged to the widest line. That is the intended correction, because the measured size should describe what is actually on the card. Whatever positions itself by that height probably just follows the new value, but I would look at it once with a blank average.

A test should compose the content with a blank rank and average and check that only the lines with text exist, and that the stored height equals the one for the same card with a null rank and a blank average. It should also pin the joined lines: "M40" for an empty bib, no dot when both are blank, and "10 km" for a split without time and rank. Finally, a fully filled card should produce the same texts in the same order as now. The comments that describe one line per shown value, and the one about dropping only null, need to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Holds two function objects that Compose code calls with an untyped composer and changed-flags
  * value. ParticipantResultCardContent lays the result out in a padded column, one text line per
- * shown value, and writes the column's measured size into two shared c1_2 holders after each
- * layout. LoadingDotsRecompose repeats a LoadingDots call with its saved arguments.
+ * value that has text (a null or blank value takes no line), and writes the column's measured size
+ * into two shared c1_2 holders after each layout. LoadingDotsRecompose repeats a LoadingDots call
+ * with its saved arguments.
  */
 package app.results.share
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dao.c1_2
@@ -26,6 +29,9 @@
  * The content of a participant's result card, in compiled form (composer and changed flags in):
  * the rank, name, bib and category, the finish and average times and a line per split (a
  * [TimingsTableRow]); the result's height is kept in [resultOverlayHeight].
+ *
+ * A null or blank value takes no line, and a line made of several values leaves such a value out
+ * together with its separator, so the height covers only lines that show something.
  */
 @Suppress("UNUSED_PARAMETER")
 class ParticipantResultCardContent(
@@ -46,6 +52,30 @@
     private val splits: List<*>,
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * One text line of the card. A null or blank [text] emits nothing, so it takes up neither the
+     * height of a line nor the column's spacing.
+     */
+    @Composable
+    private fun CardLine(
+        text: String?,
+        style: TextStyle = LocalTextStyle.current,
+        fontWeight: FontWeight? = null,
+    ) {
+        if (!text.isNullOrBlank()) {
+            Text(text, style = style, fontWeight = fontWeight)
+        }
+    }
+
+    /**
+     * Joins those of the [parts] that have text with [separator]. With no such part the result is
+     * empty, which [CardLine] does not show.
+     */
+    private fun joinShown(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // The body is built as a composable lambda and called directly with the composer cast
@@ -60,15 +90,18 @@
                 },
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                participantRank?.let { Text(it, style = MaterialTheme.typography.h5, fontWeight = FontWeight.Bold) }
-                Text(participantName, style = MaterialTheme.typography.h6, fontWeight = FontWeight.Bold)
+                CardLine(participantRank, style = MaterialTheme.typography.h5, fontWeight = FontWeight.Bold)
+                CardLine(participantName, style = MaterialTheme.typography.h6, fontWeight = FontWeight.Bold)
                 // Bib and category share one line joined by a spaced dot, e.g. "12  ·  M40"; a
-                // null one is dropped, and with both null no line appears.
-                listOfNotNull(participantBib, participantCategory).takeIf { it.isNotEmpty() }?.let { Text(it.joinToString("  ·  ")) }
-                participantFinishTime?.let { Text(it, style = MaterialTheme.typography.h4) }
-                Text(averageTime)
+                // null or blank one is dropped with the dot, and without both no line appears.
+                CardLine(joinShown("  ·  ", participantBib, participantCategory))
+                CardLine(participantFinishTime, style = MaterialTheme.typography.h4)
+                CardLine(averageTime)
                 // Only TimingsTableRow entries become lines; any other entry in splits is skipped.
-                splits.filterIsInstance<TimingsTableRow>().forEach { Text("${it.headerName}  ${it.time}  ${it.rank}") }
+                // A split shows the parts it has, e.g. "10 km" alone when time and rank are blank.
+                splits.filterIsInstance<TimingsTableRow>().forEach {
+                    CardLine(joinShown("  ", it.headerName, it.time, it.rank))
+                }
             }
         }
         (body as (Composer, Int) -> Unit).invoke(composer as Composer, 0)
